Expanding grammar groups into completion items has two faults. The record of language elements met during a call is wiped every time a nested group is expanded, so what it holds afterwards depends on where the groups came in the set. And a group that leads back to itself, directly or through others, recurses without end. After a call the record should hold every language element met at any depth, and circular groups should give their ordinary proposals and stop. Proposals for definitions that expand correctly today must stay the same.

The method replaceProposalsByDeclaredNames does two jobs at once. It is the entry point that starts a fresh result, and it is also the step that a SYNTAX_GROUP item goes back through once its first elements have been converted. Both faults come from that double role, because the setup that belongs to the start of a call runs again for every nested group.

The first fault is the record. Each entry into the method runs activeLanguageElements.clear() before its loop. When the loop meets a group, the recursive call clears the same field, because the set belongs to the engine and not to the call. Whatever the outer loop had recorded by then is lost, while anything it meets later is kept. The comment on the field states this behaviour openly, but it leaves the field with no useful meaning once a group is involved.

Take a set with two items, a language element "i" that is iterated first and a group whose only first element is a plain keyword. Under the present lines the outer loop records "i", then the group case calls the method again, which clears the set and records nothing. When the outer call returns, the record is empty. If the group is iterated first, the clear happens before "i" is met and the record ends as "i". The same input content gives two different records.

The second fault is termination. The group case takes the first elements, converts them and hands them back to the method with no memory of which groups are already open. The comment there admits that the recursion ends only if the definition file has no group that leads back to itself. With a group A whose first element is group B, and B offering A and a keyword, the calls alternate between A and B until the stack overflows, and the user gets no proposals at all.

I do not know that the packaged definition contains such a loop today; that still has to be checked. The path of the definition is meant to be replaceable, though, and a grammar that describes a list or a nested operand through itself is an ordinary thing to write. An engine that walks a grammar should not depend on its author avoiding that shape.

I separate the two roles. The public method keeps its name, parameters and return type, creates the TreeSet, clears the record once, creates an empty set of expanded group names and starts the walk. A private method, addReplacedProposals, holds the existing loop and adds to the result it is given. Since only the public method clears the record, everything met at any depth stays in it until the next call from outside.

For the loop between groups, the walk tries to add the group name to expandedGroups and leaves the case when the name is already there. With A and B as above, A is added and expanded, B is added and expanded, and the second meeting with A is refused. B's keyword is wrapped and put into the result, and the walk returns. The number of expansions is bounded by the number of distinct group names, so it always ends.

One choice is whether to remember groups for the whole call or only while they are open. Remembering only the open ones would be enough to stop the recursion, but a group reached by several routes would then be expanded again on each. That repetition brings nothing. The conversion receives only the group's elements and the statement, not the item that named the group, so within one call the same name always leads to the same items.

That also answers whether skipping a repeat can lose a proposal. If the group has been expanded already, its items are in the shared result. If it is still open, its remaining items are added when its own loop continues. The result is a TreeSet that collapses items which compare as equal, so a second expansion would have had no effect. For definitions without loops the set of proposals and its order are therefore the same as now.

A smaller remedy would be to copy the record before the recursive call and merge it back afterwards. That mends the first fault but leaves the second, and it adds bookkeeping around a call that should not be clearing anything. A depth counter in a field would also tell outer calls from inner ones, but it would stay wrong after an exception unless it was reset with care. Passing the state as parameters has neither problem, and each outside call starts clean.

Writing straight into the shared result, instead of building a set for each group and joining them, needs a thought about ties. When two items compare as equal, a TreeSet keeps the one already present. Today the outer set's item wins over the nested one when the sets are joined, and with a shared set the earlier item wins as well. The item that survives is the same in both arrangements.

Turning a group name into completion items becomes a small method of its own, getGroupProposals. It keeps the lookup through the library, the filter for SyntaxElement entries in the raw list, and the conversion. A name the library does not define contributes nothing today, and it still does, through an empty set. This leaves the group case with only the decision whether to expand, which is where the termination argument lives.

One difference could matter to an extending class. Nested groups no longer pass through the public method, so an override of it would run once per outside call and not once per group. I think that is the better contract, since an override that repeats the setup would bring the first fault back, but any such override should probably be looked at. Code that reads activeLanguageElements will also find more entries after a call with groups. The comments on the field and on the constants have to follow, because they name the method that clears and compares.

Tests should use a small definition with a language element beside a group and check that the record holds the element whichever comes first, and that an element inside a nested group is recorded too. A second definition should have a group that names itself and a pair that name each other, checking that the call returns with the plain items of both. A third should reach one group by two routes and compare the result with today's. Two calls in a row should show that neither the record nor the expanded names carry over.

@@ -4,7 +4,8 @@
  * cursor to a syntax group name. It looks that group up in the library and asks it which grammar
  * elements may come next, adding the group's first elements at the head of a line.
  * replaceProposalsByDeclaredNames then turns those proposals into JclCompletionItems, expanding
- * nested groups and replacing language-element placeholders with the procedure, DD, data set,
+ * each nested group at most once per call, so that a group may lead back to itself, and
+ * replacing language-element placeholders with the procedure, DD, data set,
  * step, symbolic and CNTL names held in the JclProgramStructure. The library is fetched through
  * loadSyntaxLibrary on every getSyntaxLibrary call, and a load failure gives null rather than an
  * exception.
@@ -57,7 +58,7 @@
 	
 	/**
 	 * These values are compared with a language element's proposed string in
-	 * replaceProposalsByDeclaredNames to choose which list of declared names replaces it; an
+	 * addReplacedProposals to choose which list of declared names replaces it; an
 	 * element equal to none of the handled values adds nothing to the result.
 	 */
 	protected static final String STR_SYNTAX_IDENTIFIER_NAME = "i";
@@ -83,8 +84,9 @@
 	private static final String JCL_SYNTAX_DEFINITION_FILE = "syntax/jclContentAssist.sdf"; //$NON-NLS-1$
 	
 	/**
-	 * Holds the language-element strings met by replaceProposalsByDeclaredNames; every call of
-	 * that method clears it first, recursive calls included.
+	 * Holds the language-element strings met by the latest call of
+	 * replaceProposalsByDeclaredNames, those inside nested groups included. That method clears it
+	 * once at the start; expanding a nested group only adds to it.
 	 */
 	protected Set<String> activeLanguageElements = new HashSet<String>();
 	
@@ -215,49 +217,52 @@
 	
 	/**
 	 * Rewrites raw grammar proposals into JclCompletionItems held in a TreeSet, so the result is
-	 * sorted and duplicates collapse under CompletionItem's natural ordering. A SYNTAX_GROUP item
-	 * is replaced by its group's first elements, which go back through this method. A
-	 * SYNTAX_LANGUAGE_ELEMENT item is replaced by the proposable declared names of the matching
-	 * kind, each keeping the placeholder's follow string and current word. Any other item is
-	 * copied.
+	 * sorted and duplicates collapse under CompletionItem's natural ordering. This method only
+	 * sets up the state shared by the whole expansion; addReplacedProposals does the replacing.
 	 */
 	public Set<CompletionItem> replaceProposalsByDeclaredNames(
 			Set<CompletionItem> proposals, CurrentStatement statement) {
 		
+		Set<CompletionItem> newProposals = new TreeSet<CompletionItem>();
+		Set<String> expandedGroups = new HashSet<String>();
+		
+		activeLanguageElements.clear();
+		addReplacedProposals(proposals, statement, newProposals, expandedGroups);
+		return newProposals;
+	}
+
+	/**
+	 * Adds the replacements of the given proposals to newProposals. A SYNTAX_GROUP item is
+	 * replaced by its group's first elements, which go back through this method, unless
+	 * expandedGroups shows that the group was met before. A SYNTAX_LANGUAGE_ELEMENT item is
+	 * replaced by the proposable declared names of the matching kind, each keeping the
+	 * placeholder's follow string and current word. Any other item is copied.
+	 */
+	private void addReplacedProposals(Set<CompletionItem> proposals,
+			CurrentStatement statement, Set<CompletionItem> newProposals,
+			Set<String> expandedGroups) {
+		
 		JclProgramStructure structure = ((JclProgramStructure) statement
 				.getCurrentStructure());
 		
 		Iterator<CompletionItem> iterator = proposals.iterator();
-		Set<CompletionItem> newProposals = new TreeSet<CompletionItem>();
-		
-		activeLanguageElements.clear();
+		
 		while (iterator.hasNext()) {
 
 			CompletionItem proposal = iterator.next();
 
 			switch (proposal.getType()) {
 			case CompletionItem.SYNTAX_GROUP:
-				// A group name the library does not define contributes nothing.
-				SyntaxGroup group = getSyntaxLibrary().getGroup(
-						proposal.getProposedString());
-				if (group == null)
+				// For one statement a group always expands to the same items, so meeting it again
+				// can add nothing new. Skipping it also ends the recursion when a group leads
+				// back to itself.
+				String groupName = proposal.getProposedString();
+				if (!expandedGroups.add(groupName))
 					break;
-				// getFirstElements returns a raw List, so only SyntaxElement entries are kept for
-				// conversion.
-				List groupElements = group.getFirstElements();
-				List<SyntaxElement> typedElements = new LinkedList<SyntaxElement>();
-				for (Object o : groupElements) {
-					if (o instanceof SyntaxElement) {
-						typedElements.add((SyntaxElement) o);
-					}
-				}
-				Set<CompletionItem> groupProposals = convertSyntaxElementsToCompletionItems(
-						typedElements, statement);
 				// The recursion handles groups nested inside groups and placeholders among a
-				// group's first elements; it ends only if the definition file has no group that
-				// leads back to itself.
-				groupProposals = replaceProposalsByDeclaredNames(groupProposals, statement);
-				newProposals.addAll(groupProposals);
+				// group's first elements.
+				addReplacedProposals(getGroupProposals(groupName, statement),
+						statement, newProposals, expandedGroups);
 				break;
 			case CompletionItem.SYNTAX_LANGUAGE_ELEMENT:
 				String element = proposal.getProposedString();
@@ -401,7 +406,30 @@
 				newProposals.add(new JclCompletionItem(proposal));				
 			}
 		}
-		return newProposals;
+	}
+
+	/**
+	 * Converts the first elements of the named group to completion items, without replacing the
+	 * groups and placeholders among them. A group name the library does not define gives an empty
+	 * set.
+	 */
+	private Set<CompletionItem> getGroupProposals(String groupName,
+			CurrentStatement statement) {
+		
+		SyntaxGroup group = getSyntaxLibrary().getGroup(groupName);
+		if (group == null) {
+			return new TreeSet<CompletionItem>();
+		}
+		// getFirstElements returns a raw List, so only SyntaxElement entries are kept for
+		// conversion.
+		List groupElements = group.getFirstElements();
+		List<SyntaxElement> typedElements = new LinkedList<SyntaxElement>();
+		for (Object o : groupElements) {
+			if (o instanceof SyntaxElement) {
+				typedElements.add((SyntaxElement) o);
+			}
+		}
+		return convertSyntaxElementsToCompletionItems(typedElements, statement);
 	}
 
 	public void init() {
